The presenter cancels an in-flight feed load in two places, and the two checks are written differently: one tests for an already-disposed load, the other does not. The cancellation rule should live in one place so both paths stay consistent, with unchanged behaviour.

Today the presenter cancels `loadSubscription` in two places. `pullUGCOlderData` checks that it is non-null and not yet disposed, disposes it and logs a verbose line. `onDestroy` checks only for null and disposes unconditionally. Both express the same intent, stopping the load still in flight, but with two slightly different conditions. A future change to one, for example extra cleanup or a different log, could easily miss the other.

I want one private helper that owns the rule. It returns whether it actually cancelled something, so `pullUGCOlderData` can keep logging only in that case. `onDestroy` calls it and ignores the result, so it gains no log line it did not have before. I prefer a boolean result over logging inside the helper, because logging there would add a verbose message on destroy, which is a visible change nobody asked for. I keep `loadSubscription` as the single field and do not reset it to null. The pull path overwrites it immediately afterwards anyway, and on destroy the presenter is finished.

The behaviour stays the same in every case. If `loadSubscription` is null, both paths do nothing, now and afterwards. If it is live, both dispose it, and only the pull path logs "mLoadOlderDataSubscription unsubscribe". If it is already disposed, for instance after a load has delivered its result, the pull path skips it, as it does now. `onDestroy` currently calls `dispose()` a second time, which RxJava treats as a no-op. With the helper it skips that redundant call, so the outcome is identical. The comment in `onDestroy` says the last load is disposed "whether or not it has already finished". That describes the unconditional call and needs rewording to match the skip.

A test should pin down three things. Calling `pullUGCOlderData` twice disposes the first subscription. `onDestroy` after a pending load disposes it and clears `view`. `onDestroy` with no load started does not throw.

@@ -70,9 +70,7 @@
             return;
         }
         // The earlier load is cancelled so that only the latest request's result reaches the view.
-        if (loadSubscription != null
-                && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
+        if (disposeLoad()) {
             Logger.logVerbose(TAG+" mLoadOlderDataSubscription unsubscribe");
         }
 
@@ -102,9 +100,20 @@
     @Override
     public void onDestroy() {
         view = null;
-        // Disposes the last load whether or not it has already finished.
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
+        // Cancels the last load if it is still running.
+        disposeLoad();
+    }
+
+    /**
+     * Disposes the load in flight, if there is one.
+     *
+     * @return true when a running load was cancelled
+     */
+    private boolean disposeLoad() {
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            return false;
         }
+        loadSubscription.dispose();
+        return true;
     }
 }
